When an on-device connector run fails, the error says too little to act on. An unexpected exception that has no message of its own reaches the delegate as "Failed to execute connector: null", and neither that error nor the one for an empty result tells which app id or paging range was being run. An empty result also leaves no trace in the log, unlike the other failures. Please make these two messages and the failure logs identify the run and always give a usable reason. Error codes, error types and exceptions raised by the connector call itself must stay as they are.

The background step has three ways to fail, and each reports differently. A null result becomes a ConnectorException with code -23002 and the fixed text "Failed to build connector response". A ConnectorException from the call is logged with its code and handed on as the same object. Anything else is logged and wrapped under -23004, with the text built by appending e.getMessage() to "Failed to execute connector: ". The codes tell the three apart well enough; the texts do not tell me what was running or, in some cases, why it stopped.

The clearest defect is in the wrapping branch. Throwable.getMessage() may return null, and Java string concatenation turns that into the word null. An IllegalStateException thrown without a message therefore reaches the delegate as "Failed to execute connector: null", and one thrown with an empty message ends at the colon. The cause is attached to the new exception, but whoever only displays or forwards the message never learns even the exception's class. The null-result branch has another gap: it makes no log call, so that failure is silent in logcat while the two catch blocks both write there.

The missing identity matters because the same task serves different runs. The two collect callers start it with 0 and 0, while the search caller passes a real start and max. With several connectors in play, a bare "Connector failed" line does not say which one broke or on which page. The task holds the app id and the range as fields, so I can put them in the text without asking anything of the callers.

I want one short description of the run, used in every failure text and log line, so that they cannot drift apart. It gives the app id, and adds start and max unless both are 0, since that pair means a collect and printing it would only look like an odd page. The test has to be on both values together: a search for the first page with start 0 and max 20 must still show its range.

For the reason, appending the exception itself would be shorter, because its toString already copes with a null message. But that would put a class name in front of every message, including those that read well today, and the delegate may show this text to someone. So I keep the message whenever it has content and fall back to the class name only when it is null or blank. The helper takes a Throwable, which lets the ConnectorException log line use it too.

Take app id 12, start 40, max 20 and an IllegalStateException without a message. At present the delegate gets "Failed to execute connector: null"; it will get "Failed to execute connector (app id 12, start 40, max 20): java.lang.IllegalStateException". For a collect of the same app whose result is null, the present text is "Failed to build connector response" and the new one is "Failed to build connector response (app id 12)", which also goes to the log with its code.

What a caller can notice is limited to the wording under -23002 and -23004. Both keep their present opening words, with the run in brackets after them, and the codes, the error types and the attached cause do not change. A ConnectorException from the call must still arrive as the very same object, so I only enrich its log line and do not wrap it to add the run. Code elsewhere that compares the full message text is unlikely, given the codes, but that still has to be checked. The class comment describes the codes, so it should also say what the messages now carry.

A test should pin the two built messages: null, blank and real exception messages under -23004, and the null result under -23002, each with a 0 and 0 run and with a paged one. It should include start 0 with a non-zero max, which is the easiest case to get wrong. It should also assert that a ConnectorException thrown by the call comes out identical, with its own code and message.

@@ -30,7 +30,9 @@
  * Runs a connector on the device, in the background, through ConnectorRequest. The delegate gets
  * the MakeResponse, or the ConnectorException: a failure of the call keeps its code, an empty
  * result (response that could not be built) gives -23002 as PARSE_ERROR, and any other failure
- * -23004 as INTERNAL_ERROR. Like any AsyncTask it runs once.
+ * -23004 as INTERNAL_ERROR. The messages of these last two name the app id, and the paging range
+ * if there is one; an exception of the call is passed on with its own message. Like any AsyncTask
+ * it runs once.
  */
 public class ConnectorLocalRequestTask extends RequestTask<Void, MakeResponse> {
 
@@ -110,19 +112,24 @@
             // without a response.
             if (response == null) {
                 errorType = RequestTaskErrorType.PARSE_ERROR;
-                error = new ConnectorException(-23002, "Failed to build connector response");
+                String message = "Failed to build connector response (" + describeRun() + ")";
+                error = new ConnectorException(-23002, message);
+                // Nothing was thrown here, so this line is the only trace of the failure in the log.
+                Log.e(TAG, "[doInBackground] " + message + ", code: " + error.getCodeError());
             }
             return response;
         } catch (ConnectorException e) {
-            Log.e(TAG, "[doInBackground] Connector failed, code: " + e.getCodeError(), e);
+            Log.e(TAG, "[doInBackground] Connector failed (" + describeRun() + "), code: " + e.getCodeError()
+                    + ", reason: " + describeReason(e), e);
             // A ConnectorException from the call is classed as CONNEXION_ERROR, and the exception
             // object itself is passed on.
             errorType = RequestTaskErrorType.CONNEXION_ERROR;
             error = e;
         } catch (Exception e) {
-            Log.e(TAG, "[doInBackground] Connector failed", e);
+            String message = "Failed to execute connector (" + describeRun() + "): " + describeReason(e);
+            Log.e(TAG, "[doInBackground] " + message, e);
             errorType = RequestTaskErrorType.INTERNAL_ERROR;
-            error = new ConnectorException(-23004, "Failed to execute connector: " + e.getMessage(), e);
+            error = new ConnectorException(-23004, message, e);
         }
         return null;
     }
@@ -137,4 +144,28 @@
             makeSuccess(response);
         }
     }
+
+    /**
+     * Identifies the run in error messages and logs: the app id, then the paging range, which is
+     * left out for a collect (0 and 0).
+     */
+    private String describeRun() {
+        String run = "app id " + appId;
+        if (start != 0 || max != 0) {
+            run += ", start " + start + ", max " + max;
+        }
+        return run;
+    }
+
+    /**
+     * Gives the message of the failure, or its class name when the message is null or blank, so
+     * that a reason is always present.
+     */
+    private static String describeReason(Throwable failure) {
+        String reason = failure.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return reason;
+    }
 }
